The recorded-videos list gives no diagnostic trace. A tap on the preview or the delete button that arrives while a row has no adapter position is dropped without a word. A row bound with no preview image just shows a blank image. If the screen edits its video list without notifying the adapter, a tap can reach the wrong index, or one past the end, and nothing says why. I want the adapter to log enough to explain a blank preview, a tap that did nothing, or a play or delete on the wrong video. What the screen receives must not change.

The adapter is thin. It keeps the caller's list by reference, binds one VideoItem per row, and forwards taps to the hosting screen as adapter positions through OnClicVideo. The screen implements onClicDeleteVideo and onClicPlayVideo and builds the adapter with its own videosList. So whatever the screen does with the index it gets back depends entirely on the adapter position and the list staying in step. Nothing in the adapter writes a log line today, so when that agreement breaks, nothing records it.

There are three quiet failure paths in the present code. First, both click listeners compare getAdapterPosition with RecyclerView.NO_POSITION and simply do nothing when it matches. The comment explains this is deliberate while a removal is being laid out, but a user whose delete tap seemed to vanish leaves no trace to confirm that this branch was taken. Second, bind passes videoItem.getImagenPreview() straight into setImageBitmap, so a null preview produces an empty image silently. Third, the class comment says the caller edits the shared list and then notifies. If the notify is forgotten, getAdapterPosition still reports the index the RecyclerView believes in, and the screen acts on a list that no longer matches it.

I want each of these to leave a line in logcat through android.util.Log, with a TAG constant named after the class. I am choosing plain Log calls rather than a callback or an error hook on OnClicVideo. That interface is implemented by the activity, and changing it would force that class to change for what is purely diagnostics. The task also says the screen must receive exactly what it receives today. So every logging branch sits beside the existing calls and never replaces or gates them.

For taps, I pull the decision into one place in the ViewHolder: a private logTap(action, videoItem, adapterPosition) method that both listeners call. Each listener now reads getAdapterPosition once into a local, hands it to logTap, and then runs the same NO_POSITION test it runs today before calling the listener with that same value. Reading the position once rather than twice changes nothing in practice, because both reads happen on the main thread within the same click. It does guarantee that the logged number and the forwarded number are the same. The anonymous listeners can use videoItem because it is already a final parameter of bind. Being an inner, non-static class, the ViewHolder can also read videosList and TAG directly.

logTap does three things. At NO_POSITION it warns that the tap was ignored and names the bound video. Otherwise it writes a debug line with the action, the position and the video name. It then cross-checks the caller's list. If the position is at or past videosList.size(), it warns that the list is probably shorter than the adapter thinks. If the list holds a different object at that index than the one this row was bound with, it warns that the list was probably edited without notifying the adapter. The comparison is by reference (!=), and that is deliberate. The adapter holds the caller's own list, so the same VideoItem instance is expected at an unchanged index, and VideoItem may not define equals at all.

An example makes the value concrete. Suppose the list holds five videos, the screen removes index 2 from its list and forgets to notify, and the user then taps delete on the last visible row. Today getAdapterPosition returns 4, onClicDeleteVideo(4) is called, and the screen's own get(4) on a four-element list would probably throw with no hint about the cause. With the new lines, the same 4 is still forwarded, but first the log shows "Delete tap at position 4 (name)" and then a warning that the list holds only 4 videos. If instead the tap lands on position 3, the log warns that the list now holds a different video there than the row shows. That mismatch is exactly the case where the wrong file would be deleted.

A second example: the user taps the preview during a removal animation, when getAdapterPosition returns -1. Today the tap is dropped with no output. With the change it is still dropped and onClicPlayVideo is not called, but a warning reads "Play tap ignored: row for name has no adapter position". The comment above that branch says such taps are ignored, so I extend it to say they are also logged, and I point the delete listener at the same explanation so the comment stays true.

In bind, I read getImagenPreview once into a local Bitmap, warn when it is null, and pass the same value to setImageBitmap. Calling the getter only once matters in case it does real work, such as producing a thumbnail. It also means the logged state and the displayed state cannot differ. This needs an import for android.graphics.Bitmap next to the new android.util.Log import. The getter's result already goes into setImageBitmap, so it is a Bitmap.

In onBindViewHolder I fetch the item into a local first. I log at debug level the position, the list size and the name. If the list holds null at that index, I log an error instead. The holder still receives the same item through bind, so a null still fails inside bind exactly as it does now, but logcat shows which position caused it. The comment about recycled holders stays in front of the bind call, where it still applies.

In the constructor I log how many videos the adapter starts with. The field's comment says the list must not be null, and a null list would only fail later inside getItemCount, far from the constructor that caused it. So a null list gets an error line at construction time, and I deliberately do not throw, because that would change what the existing caller gets.

I leave onCreateViewHolder, getItemCount and the OnClicVideo interface untouched. The listener contract, that it is never called with NO_POSITION, still holds, because the forwarding condition is the same test on the same value. A test should pin that down: a tap at NO_POSITION produces no listener call. A tap at a valid position produces exactly one call with that position. And with the backing list shortened behind the adapter's back, the listener is still called with the stale position while a warning is logged, so the diagnostics never alter the behaviour they describe.

@@ -8,7 +8,9 @@
 package mx.valdevo.driver.grabacion;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import mx.valdevo.driver.R;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.ViewHolder>{
+    private static final String TAG = "VideosAdapter";
+
     /**
      * The caller's own list, read live by getItemCount and onBindViewHolder, so it must not be
      * null.
@@ -36,6 +40,11 @@
         this.context = context;
         this.videosList = videosList;
         this.onClicVideo = onClicVideo;
+        if (videosList == null) {
+            Log.e(TAG, "VideosAdapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "VideosAdapter created with " + videosList.size() + " videos");
+        }
     }
 
     /**
@@ -56,7 +65,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A recycled holder gets its texts, image and both click listeners replaced here, so
         // nothing from the item it showed before remains.
-        holder.bind(videosList.get(position), onClicVideo);
+        VideoItem videoItem = videosList.get(position);
+        if (videoItem == null) {
+            Log.e(TAG, "No VideoItem at position " + position + " of " + videosList.size());
+        } else {
+            Log.d(TAG, "Binding position " + position + " of " + videosList.size()
+                    + ": " + videoItem.getName());
+        }
+        holder.bind(videoItem, onClicVideo);
     }
 
     @Override
@@ -81,6 +97,29 @@
         }
 
         /**
+         * Logs a tap on this row. A tap at NO_POSITION is reported as ignored. Otherwise the
+         * position is checked against the caller's list as it is now, so a list edited without
+         * notifying the adapter shows up as a warning; the tap is still forwarded unchanged.
+         */
+        private void logTap(String action, VideoItem videoItem, int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, action + " tap ignored: row for " + videoItem.getName()
+                        + " has no adapter position");
+                return;
+            }
+            Log.d(TAG, action + " tap at position " + adapterPosition
+                    + " (" + videoItem.getName() + ")");
+            if (adapterPosition >= videosList.size()) {
+                Log.w(TAG, action + " tap at position " + adapterPosition + " but the list holds only "
+                        + videosList.size() + " videos; it was probably edited without notifying the adapter");
+            } else if (videosList.get(adapterPosition) != videoItem) {
+                Log.w(TAG, action + " tap at position " + adapterPosition + " shows " + videoItem.getName()
+                        + " but the list now holds another video there; it was probably edited without"
+                        + " notifying the adapter");
+            }
+        }
+
+        /**
          * Peso is shown exactly as stored, followed by " MB", so a stored "3" reads "Peso: 3 MB".
          * The handlers call getAdapterPosition at tap time instead of capturing position, so a row
          * that shifted after a removal reports its current index.
@@ -91,15 +130,22 @@
             viewPesoVideo.setText("Peso: " + videoItem.getPeso() +" MB");
             viewFechaVideo.setText("Fecha: " + videoItem.getFecha());
 
-            videoPreview.setImageBitmap(videoItem.getImagenPreview());
+            Bitmap preview = videoItem.getImagenPreview();
+            if (preview == null) {
+                Log.w(TAG, "No preview image for video " + videoItem.getName()
+                        + "; the row shows an empty preview");
+            }
+            videoPreview.setImageBitmap(preview);
 
             videoPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can be NO_POSITION (-1) while a removal is being laid
-                    // out; such a tap is ignored, as it is on the delete button.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClicPlayVideo(getAdapterPosition());
+                    // out; such a tap is logged and ignored, as it is on the delete button.
+                    int adapterPosition = getAdapterPosition();
+                    logTap("Play", videoItem, adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClicPlayVideo(adapterPosition);
                     }
                 }
             });
@@ -107,8 +153,11 @@
             btnEliminarVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onClicDeleteVideo(getAdapterPosition());
+                    // Same NO_POSITION handling and logging as the preview tap above.
+                    int adapterPosition = getAdapterPosition();
+                    logTap("Delete", videoItem, adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onClicDeleteVideo(adapterPosition);
                     }
                 }
             });
